The blocked-users list can end up wrong when a pull-to-refresh overlaps with loading more pages. If a "load more" request is still running when the user pulls to refresh, its page can arrive after the fresh first page and get appended to it. The list then skips pages or shows rows in the wrong order, and later paging continues from the wrong number. That late reply can also stop the refresh spinner while the refresh is still running. Replies that belong to a list a refresh has already replaced should have no effect, and paging should not start while a refresh is in progress.

Today every request sent by getBlocked reports to the single mOnGetUserBlockedFinishedListener, and that listener has no way to tell which request a reply belongs to. It trusts every successful reply. It sets mCurrentPage from page.getCurrentPage(), then clears and refills mUserList when that page is 1, or appends to it otherwise. After that it unconditionally calls setHasMore, setLoadingMore(false) and setRefreshing(false). That is fine while only one request is in flight, but nothing keeps it to one. onRefresh sends page 1 whether or not a load-more is pending, and onLoadMore sends mCurrentPage + 1 whether or not a refresh is pending.

Here is a concrete case. Pages 1 and 2 are shown, so mCurrentPage is 2. Reaching the end fires onLoadMore, which asks for page 3. Before that reply comes back, the user pulls to refresh and page 1 is requested. If page 1 arrives first, the list is reset to page 1's rows and mCurrentPage becomes 1. Then page 3 arrives, mCurrentPage becomes 3, and page 3's rows are appended directly after page 1. Page 2 is never shown, and the next load-more asks for 4. If the replies arrive in the other order, page 3 is appended to the old list and the refresh spinner is switched off while the refresh is still in flight. The fresh page 1 then lands later with no spinner showing.

The opposite overlap is just as bad. During a refresh, the old rows are still on screen and mCurrentPage still holds the old number. A scroll to the end therefore asks for mCurrentPage + 1 from the old paging. If page 1 comes back first, that page gets appended to the new first page.

The cause is that a refresh invalidates everything requested before it, yet the code has no notion of "before". I want a refresh generation: an int field, mRequestGeneration, that is bumped whenever a page-1 request starts. Each request gets its own listener that remembers the generation current when it was sent. A reply whose generation no longer matches is dropped entirely. That means no list change, no mCurrentPage change, and no touching of the indicators, because those indicators now belong to the newer request. Load-more requests don't bump the generation, so ordinary paging within one refresh behaves exactly as before.

I considered a stricter "only the latest request wins" counter that bumps on every getBlocked call. It gets the overlap wrong. If a load-more were sent after a refresh, the refresh reply would be discarded in favour of a page computed from stale paging. The refresh is the request that defines the list, so only a refresh should invalidate. For the other direction I'd rather not send a load-more at all while a refresh is running than send it and throw away its reply. So onLoadMore checks mLayoutRefresh.isRefreshing(), and if a refresh is running it calls setLoadingMore(false) and returns. The footer is cleared, and hasMore is left alone so paging can fire again once the refresh reply has set it properly. mInitDataRunnable already calls setRefreshing(true) before getBlocked(1), and SwipeRefreshLayout puts itself into the refreshing state before calling onRefresh, so the check covers the first load and pull-to-refresh alike.

For the per-request listener, I'll turn the anonymous listener field into a private inner class that implements GetUserBlockedRequest.OnGetUserBlockedFinishedListener and takes the generation in its constructor. Its method sits at the same indentation as the anonymous class's method did, so the body stays as it is apart from the new early return. getBlocked bumps the generation when currentPage is 1 and passes a new instance to setListener. The listener field is private, so nothing outside the class depends on it. UserContactActivity only starts this activity through an Intent, and the user-lists test only navigates to it, so neither is affected.

Replaying the first example under the new code: the load-more for page 3 is sent under generation 1, and the refresh bumps the generation to 2. If page 1 arrives first, it is applied, mCurrentPage becomes 1, and the spinner and the footer are cleared. Page 3 then arrives tagged 1 and is ignored, so the next load-more correctly asks for 2. If page 3 arrives first, it is ignored and the refresh spinner keeps running until page 1 lands and resets everything.

Failures need a look too. A failed refresh reply still carries the current generation, so it still shows the error and clears all three indicators, just as today. A failed reply from an outdated load-more is now silently dropped rather than showing an error about a list the user has already replaced, which I think is the right outcome. The comment claiming mUserList and mCurrentPage keep their values on failure is still true. The comment on getBlocked saying the result always goes to the same listener field, and the class comment saying every request reports to one listener, become false, so both need rewording.

One edge case: the loading-more footer of a discarded load-more stays visible until the refresh reply arrives. That reply calls setLoadingMore(false), so the footer never lingers past the refresh. The early return in onLoadMore relies on LoadMoreListView probably marking itself as loading before it calls the listener, which is why clearing the flag there matters.

A test should pin down both orderings of a refresh overlapping a load-more for page 3. In each, the final list should hold only the page-1 rows, mCurrentPage should be 1, and the refresh spinner should stay on until the page-1 reply. A second case should trigger load-more while refreshing is true and check that no request goes out.

@@ -2,9 +2,10 @@
  * Shows the users the current user has blocked, one page at a time. onCreate wires a
  * LoadMoreListView inside a SwipeRefreshLayout, then posts a runnable that fetches page 1.
  * Pull-to-refresh also fetches page 1, and reaching the end of the list fetches mCurrentPage + 1.
- * Every request reports to one listener, which replaces or extends mUserList and then resets the
- * load-more and refresh indicators. BlockedAdapter draws rows straight from mUserList, so that
- * list is the state the listener and the adapter share.
+ * Every request reports to its own listener, which replaces or extends mUserList and then resets
+ * the load-more and refresh indicators, unless a refresh has started since the request was sent.
+ * BlockedAdapter draws rows straight from mUserList, so that list is the state the listeners and
+ * the adapter share.
  */
 package com.gardafen.android.activity;
 
@@ -41,6 +42,12 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Bumped whenever page 1 is requested. Replies to requests sent under an older value belong to
+     * a list that a refresh has replaced, and are ignored.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +82,38 @@
     };
 
     /**
-     * Builds a new request on every call; the result always goes to the same listener field.
+     * Builds a new request on every call, each with its own listener tagged with the refresh
+     * generation it was sent under. Requesting page 1 starts a new generation.
      */
     private void getBlocked(int currentPage) {
+        if (currentPage == 1) {
+            mRequestGeneration++;
+        }
         GetUserBlockedRequest getUserBlockedRequest = new GetUserBlockedRequest();
         getUserBlockedRequest.setPage(currentPage);
-        getUserBlockedRequest.setListener(mOnGetUserBlockedFinishedListener);
+        getUserBlockedRequest.setListener(new BlockedFinishedListener(mRequestGeneration));
         getUserBlockedRequest.send(this);
     }
 
-    private GetUserBlockedRequest.OnGetUserBlockedFinishedListener mOnGetUserBlockedFinishedListener = new GetUserBlockedRequest.OnGetUserBlockedFinishedListener() {
+    private class BlockedFinishedListener implements GetUserBlockedRequest.OnGetUserBlockedFinishedListener {
+        /**
+         * The refresh generation that was current when the request was sent.
+         */
+        private final int mGeneration;
+
+        BlockedFinishedListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onGetUserBlockedFinished(Response response, Page page, List<User> userList) {
+            // A refresh has started since this request was sent, so its rows and page number
+            // belong to a list that has been or is about to be replaced, and the indicators now
+            // belong to the newer request. The reply is dropped entirely.
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
+
             if (response.isSuccess()) {
                 // The page comes from the server's Page, not from the number that was asked for.
                 // For example, asking for 3 and getting page 3 back sets mCurrentPage to 3, so the
@@ -115,7 +142,7 @@
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
-    };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -127,6 +154,13 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While page 1 is being fetched, mCurrentPage still describes the old list, so the
+            // next page cannot be known yet. Loading resumes once the refresh reply has set
+            // hasMore again.
+            if (mLayoutRefresh.isRefreshing()) {
+                mListView.setLoadingMore(false);
+                return;
+            }
             // Example: with pages 1 and 2 shown, this asks for page 3.
             getBlocked(mCurrentPage + 1);
         }
